The drama history and follow lists let people open a drama by tapping its cell, but there is no way to act on a single entry in place. A long press does nothing, so a screen cannot offer "remove from history" or "unfollow" without its own view handling. When a caller drops one record today, it must hand the whole list back, and every visible cell is redrawn. Screens should be able to react to a long press on a record, and to remove one record so that only that cell goes away. Tapping must keep working as it does now.

Right now each cell gets exactly one interaction while it is bound. QfqFunctionUtil.setClickEvent is attached to holder.itemView and calls onItemClick with the captured dramaHistory, which starts the detail screen with the record's offset and the source label. Nothing in the adapter ever sets a long-click listener, so a long press on a history cell has no effect. The only way to change what is shown is setItems. It clears the adapter's own copy, refills it and calls notifyDataSetChanged, so the caller has no finer tool.

The gap matters most for the two list screens, which pass the labels "追剧列表" and "历史播放列表". Those are the places where a user expects to remove an entry. The follow list also calls setItems(null) to empty itself. That shows callers already manage the records through the adapter and would gladly use a narrower operation. I want two things. First, an optional hook that fires on a long press and hands the caller the record and its position. Second, a way to drop one record with a per-item notification, so RecyclerView can animate just that cell away.

For the hook I am adding a small nested interface with one method. It takes the TaskRecord and the int position and returns a boolean, which is the usual "consumed" meaning of a long click. A setter stores it. I am not routing this through QfqFunctionUtil, because that helper is only used here for plain clicks and I do not know whether it handles long presses. The platform's View.setOnLongClickListener is the direct tool and needs no new import. Returning the boolean lets a caller decline the gesture, for example for records it does not allow to be removed.

Positions are the tricky part. The tap lambda captures dramaHistory by value, which is safe. A position captured at bind time goes stale once removals shift the list without a rebind. So the long-press lambda reads holder.getAdapterPosition() when it fires. It bails out with false if that is RecyclerView.NO_POSITION, if items is null, or if the position is not below items.size(). It then reads the record from items at that position, so the record and the index always match each other.

Rebinding needs care too, because RecyclerView reuses holders. If no listener is registered, the bind sets the long-click listener to null and then calls setLongClickable(false). The second call is there because setOnLongClickListener makes the view long-clickable even when handed null. The setter calls notifyDataSetChanged, so a listener registered after setItems also reaches cells that are already on screen. Setting the listener back to null clears it the same way. One edge remains. The existing early return for positions past the list skips the whole bind, so that holder keeps whatever listener it had. Any long press then goes through the position check and returns false, so it cannot reach a wrong record.

For removal, removeItem(int position) returns false when items is null, when the position is negative, or when it is not below items.size(). Otherwise it removes the entry, calls notifyItemRemoved(position) and returns true. I am not also calling notifyItemRangeChanged. The following cells keep correct tap targets because they captured their records. Their long-press targets are also correct because they look up the position on demand. None of the cell texts depend on the index, so nothing needs redrawing. Removing only touches the adapter's own copy, which matches the existing note that setItems copies the entries. Deleting the database row is still the caller's job.

Worked examples. Suppose items holds A, B and C. Today a long press on B does nothing, and dropping B means passing a new two-element list to setItems, which rebinds both remaining visible cells. With the change, a long press on B calls the listener with B and 1. If the caller then calls removeItem(1), the list becomes A and C, getItemCount returns 2, and only B's cell is animated out. On the same three-element list, removeItem(3) returns false and leaves the list alone, because 3 is not below 3. Before any setItems call, removeItem(0) also returns false, because items is still null.

What stays the same: both constructors, setItems, getItemCount and the tap behaviour are untouched. All existing callers use only the constructors, setItems and getItemCount. They never register a listener, so their cells bind with the long-click listener cleared and behave as they do today. HistoryDramaView decides its visibility from getItemCount after setItems. If it later adopts removeItem, it would probably need to re-check that count itself, and I am leaving that to the caller.

I am also extending the header comment so it mentions the long press and single-record removal. The existing comment describes tapping only, which would otherwise undersell the class. The remaining comments, on setItems copying the input and the full data-set change, stay accurate, because setItems itself does not change.

A test should pin down several cases. removeItem returns true and shrinks getItemCount by one for an index inside the list. It returns false for -1, for a value equal to the size, and before any setItems. After removing index 1 from three records, a long press on the cell now at index 1 reports the third record with position 1. With no listener, a bound cell's itemView is not long-clickable. After a listener is registered it is, and the listener's return value is what the long-click handler returns.

@@ -3,7 +3,9 @@
  * the total episode count, and opens the detail screen when a cell is tapped. Activities create it
  * with a source label and feed it records through setItems, which keeps its own copy and redraws
  * the whole list. Each holder looks up its four child views once when it is created, and
- * onBindViewHolder reads them through static getters.
+ * onBindViewHolder reads them through static getters. A caller may also register a long-press
+ * listener to act on a single record, and drop one record with removeItem so that only that cell
+ * is removed instead of redrawing the whole list.
  */
 package app.drama.history;
 
@@ -43,6 +45,7 @@
      */
     private List<TaskRecord> items;
     private String source;
+    private OnItemLongPressListener longPressListener;
 
     @LayoutRes
     private int layoutRes;
@@ -89,6 +92,20 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(dramaHistory);
         });
+        if (longPressListener == null) {
+            // setOnLongClickListener turns long-clicking on even for null, so switch it off again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The position is read when the press happens, since removals shift later cells.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return false;
+                }
+                return longPressListener.onItemLongPress(items.get(current), current);
+            });
+        }
     }
 
     /**
@@ -121,8 +138,41 @@
         acceptTag("bdqm");
     }
 
+    /**
+     * Registers the listener called on a long press, or clears it with null; bound cells are
+     * rebound so the change applies to them as well.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given position from the adapter's own list and removes only that
+     * cell. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static boolean acceptTag(String tag) {
         return true;
+    }
+
+    /**
+     * 长按记录
+     */
+    public interface OnItemLongPressListener {
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onItemLongPress(TaskRecord record, int position);
     }
 
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
